The three loaders for the preview chart (original readings, withdrawals and consumption) each contain their own copy of the same point-loading loop. Each copy skips adjacent duplicate timestamps, turns hole values into null gaps, and catches and logs non-adjacent duplicates item by item. Any fix to these rules has to be made three times, and the copies can drift apart. The rules should exist once and be shared by all three series. The chart's behaviour must not change: the same points, gaps, log lines, series names and largest withdrawal value.

Today `addValues`, `addCalcValues` and `addWorkValues` each set `load` to true and then assign `timeseries` a new `TimeSeries` with a fixed name. Each then declares `lastTimeValue` and an unused `int x`, and walks its list with the same body. If a timestamp equals the previous entry's, it prints a line through `FODebug.println` and adds nothing. If the entry is a hole value, it calls `addOrUpdate` with a null value. Otherwise it calls `add` with the value. Any exception is caught per item and logged as "Doppelt:" plus the time. The three copies differ in only two ways: which list they iterate, and the fact that `addCalcValues` updates `maxCalc` before adding a non-hole value.

This matters because these rules are the heart of how the chart treats dirty meter data. Suppose someone changes how duplicates or holes are handled in one loader and forgets another. The original and withdrawal lines would then behave differently on the same kind of input, and nothing in the code would point to the mismatch.

I plan to move the loop into a single private method, `fillSeries`. It takes the series to fill, the list to read, and a flag for whether to track `maxCalc`. Each public method keeps its own `timeseries = new TimeSeries(...)` assignment before the call. That way the field is set at exactly the same moment as now, and `updateCross` still sees the most recently added series. The `setDomainDescription` call, the choice of unit collection and the paint settings stay in the callers, because those are what really differ between the three series. I prefer a boolean flag over computing `maxCalc` in a separate pass. A separate pass would also count entries whose timestamp repeats the previous one, and those entries are skipped today. The flag keeps the update in exactly the same spot in the loop.

I considered having the helper create the series itself and return it. Passing the series in is safer. An exception could escape the loop: if an entry is null, the catch block's own `t.getTime()` throws again. In that case the field would already hold the new, partially filled series, just as it does now. The `finally` that resets `load` is untouched, so `isLoad` behaves as before.

The order inside the helper must match the old calc loop exactly. `maxCalc` is raised before `add` is called, so a value whose `add` later throws still counts. Take calc entries at times 1000, 2000 and 1000 with values 5, 3 and 9. Today the third `add` throws because the period already exists, "Doppelt:" is logged, and `maxCalc` is nevertheless 9. With the helper and the flag set, the trace is the same: 9 is stored before the failing `add`, the same log line appears, and the series holds two points. For entries at 1000, 1000 and 2000 with values 5, 7 and 3, both versions print the duplicate line for the second entry, add 5 and 3, and leave `maxCalc` at 5.

`addWorkValues` also computes a local `max` in a separate loop that nothing reads. That loop is not part of the shared rules, so I leave it where it is rather than fold it in or drop it. Only the unused `x` locals disappear, since they lived inside the duplicated blocks. The doc comments on the three public methods stay true: `addValues` still builds "Orginal" by those rules, and the other two still follow the same rules as `addValues`. The detailed description of the rules goes on the helper.

No caller-visible name changes. The public methods keep their signatures and `synchronized` modifiers, and the helper is only ever called while the caller holds the monitor, so its writes to `maxCalc` are covered. The helper uses only `ArrayList`, `TimeValue`, `TimeSeries`, `FixedMillisecond`, `Date`, `FODebug` and `DateTool`, all of which are already imported.

A test should feed each list type the same fixture: an adjacent duplicate, a hole value, and a non-adjacent duplicate. It should then check that the item count and the null gap are identical across the three series. A separate case should pin down that `maxCalc` reflects the rejected value 9 in the example above, and that loading originals or consumption never changes it.

@@ -138,6 +138,35 @@
 	MouseEvent tr;
 
 	/**
+	 * Fills the series from the list. A timestamp equal to the previous entry's is only logged and
+	 * skipped. A hole value adds a null point, which breaks the step line. A repeated timestamp
+	 * that is not adjacent makes TimeSeries.add throw; that is caught and logged per item, so the
+	 * remaining points still load. With trackMaxCalc, maxCalc keeps the largest non-hole value,
+	 * raised before the point is added.
+	 */
+	private void fillSeries(TimeSeries series, ArrayList<TimeValue> list, boolean trackMaxCalc) {
+		TimeValue lastTimeValue = null;
+		for (TimeValue t : list) {
+			try {
+				if (lastTimeValue != null && t.getTime() == lastTimeValue.getTime()) {
+					FODebug.println("new java.util.Date(t.getTime())" + new Date(t.getTime()) + " v:" + t.getValue());
+				} else {
+					if (t.isHoleValue) {
+						series.addOrUpdate(new FixedMillisecond(new Date(t.getTime())), null);
+					} else {
+						if (trackMaxCalc && t.getValue() > maxCalc)
+							maxCalc = t.getValue();
+						series.add(new FixedMillisecond(new Date(t.getTime())), t.getValue());
+					}
+				}
+				lastTimeValue = t;
+			} catch (Exception ex) {
+				FODebug.p("Doppelt:" + DateTool.getTimeString(t.getTime()));
+			}
+		}
+	}
+
+	/**
 	 * Builds the "Orginal" series from valueList. A timestamp equal to the previous entry's is
 	 * only logged and skipped. A hole value adds a null point, which breaks the step line. A
 	 * repeated timestamp that is not adjacent makes TimeSeries.add throw; that is caught and
@@ -148,26 +177,7 @@
 		load = true;
 		try {
 			timeseries = new TimeSeries("Orginal");
-			TimeValue lastTimeValue = null;
-			int x = 0;
-			for (TimeValue t : valueList) {
-				try {
-					if (lastTimeValue != null && t.getTime() == lastTimeValue.getTime()) {
-						FODebug.println("new java.util.Date(t.getTime())" + new Date(t.getTime()) + " v:" + t.getValue());
-					} else {
-
-						if (t.isHoleValue) {
-							timeseries.addOrUpdate(new FixedMillisecond(new Date(t.getTime())), null);
-						} else {
-							timeseries.add(new FixedMillisecond(new Date(t.getTime())), t.getValue());
-						}
-
-					}
-					lastTimeValue = t;
-				} catch (Exception ex) {
-					FODebug.p("Doppelt:" + DateTool.getTimeString(t.getTime()));
-				}
-			}
+			fillSeries(timeseries, valueList, false);
 			timeseries.setDomainDescription("Orginal");
 			TimeSeriesCollection timeSeriesCollection = getTimeseriescollection("kg");
 			timeSeriesCollection.addSeries(timeseries);
@@ -263,26 +273,7 @@
 		load = true;
 		try {
 			timeseries = new TimeSeries("Entnahmen");
-			TimeValue lastTimeValue = null;
-			int x = 0;
-			for (TimeValue t : calcList) {
-				try {
-					if (lastTimeValue != null && t.getTime() == lastTimeValue.getTime()) {
-						FODebug.println("new java.util.Date(t.getTime())" + new Date(t.getTime()) + " v:" + t.getValue());
-					} else {
-						if (t.isHoleValue) {
-							timeseries.addOrUpdate(new FixedMillisecond(new Date(t.getTime())), null);
-						} else {
-							if (t.getValue() > maxCalc)
-								maxCalc = t.getValue();
-							timeseries.add(new FixedMillisecond(new Date(t.getTime())), t.getValue());
-						}
-					}
-					lastTimeValue = t;
-				} catch (Exception ex) {
-					FODebug.p("Doppelt:" + DateTool.getTimeString(t.getTime()));
-				}
-			}
+			fillSeries(timeseries, calcList, true);
 			timeseries.setDomainDescription("Entnahmen");
 			TimeSeriesCollection timeSeriesCollection = getTimeseriescollection("kg");
 			timeSeriesCollection.addSeries(timeseries);
@@ -304,32 +295,13 @@
 		load = true;
 		try {
 			timeseries = new TimeSeries("Verbrauch");
-			TimeValue lastTimeValue = null;
-			int x = 0;
 			double max = 0;
 			for (TimeValue t : workList) {
 				if (t.getValue() > max) {
 					max = t.getValue();
 				}
 			}
-			for (TimeValue t : workList) {
-				try {
-					if (lastTimeValue != null && t.getTime() == lastTimeValue.getTime()) {
-						FODebug.println("new java.util.Date(t.getTime())" + new Date(t.getTime()) + " v:" + t.getValue());
-					} else {
-
-						if (t.isHoleValue) {
-							timeseries.addOrUpdate(new FixedMillisecond(new Date(t.getTime())), null);
-						} else {
-							timeseries.add(new FixedMillisecond(new Date(t.getTime())), t.getValue());
-						}
-
-					}
-					lastTimeValue = t;
-				} catch (Exception ex) {
-					FODebug.p("Doppelt:" + DateTool.getTimeString(t.getTime()));
-				}
-			}
+			fillSeries(timeseries, workList, false);
 			timeseries.setDomainDescription("Verbrauch");
 			TimeSeriesCollection timeSeriesCollection = getTimeseriescollection("Nm3");
 			timeSeriesCollection.addSeries(timeseries);
